Typing /r without a message only prints the usage line, so a player has no way to see who their reply would go to before sending it. The reply target changes whenever someone new messages them, so this is easy to get wrong. With no message, /r should also name the current reply target and say if that player is no longer online. Nothing should be sent and the target should be kept.

The reply branch checks `args.length == 0` first and answers with "§cUtilize /r <mensagem>" before it looks anything up. Only after that does it fetch the player's `LAccount` and its `getTellTarget()`. It then either runs `tell <name> <message>` as the player and clears the target, or says "§cVocê não tem ninguém para responder." The target is only ever used in the sending path. A player who just wants to know who they would answer gets no hint. That matters because every incoming /tell overwrites the recipient's target through `setTellTarget`, so the person you meant to answer may already have been replaced.

I want the empty /r to show the target as well as the usage line. It must not send anything or touch the stored target. The simplest way is to move the account and target lookup to the top of the branch, ahead of the argument check. Both paths then share one lookup. `getAccount(player)` may return null, so the target becomes null in that case, which matches the old short-circuit. I am not adding a separate subcommand or a new label. Both labels already share one command and the label picks the branch, so a new name would also mean changing registration elsewhere. An empty /r is the natural place to ask this.

Edge cases come next. If the player has no account or no target, the empty /r gives exactly the usage line it gives today. The stored target is a `Player` object that can outlive the player's session. So when `target.isOnline()` is false, I also print the existing "§cEste usuário não está online." text. That warns the player that the reply would fail at the /tell step. The name line uses `Arena3.replacePlayer(target, ...)`, the same formatting the tell branch uses for names. The sending path must behave as before: same `performCommand` string, same clearing with `setTellTarget(null)`, and the same "ninguém para responder" message when there is no target. I also need to fix the file's header comment so it mentions the new empty /r behaviour.

Example: A sends "/tell B oi", so B's target is A. Today, when B types "/r", B sees only "§cUtilize /r <mensagem>". After the change, B first sees "§8Respondendo para " followed by A's coloured name and "§8.", then the same usage line. B's target is still A, so "/r tudo bem" then runs "tell A tudo bem" and clears it, as now. If A has logged out before B types "/r", B also sees "§cEste usuário não está online." between those two lines. A player nobody has messaged who types "/r" sees only the usage line, as before.

A test should pin down four things. First, an empty /r with a target prints the name line followed by the usage line, and the target is still set afterwards. Second, an empty /r without an account or target prints only the usage line. Third, an offline target adds the offline line. Fourth, "/r <mensagem>" still performs the tell and clears the target.

@@ -1,8 +1,9 @@
 /*
  * Handles private messages: /tell sends a message to an online player who has a lobby account, and
- * /r answers whoever last messaged you. Both names belong to one command, so the label picks the
- * branch. A tell records the sender on the recipient's account as their reply target, and a reply
- * runs as a tell and then clears the replier's own target.
+ * /r answers whoever last messaged you; /r without a message only shows who that is. Both names
+ * belong to one command, so the label picks the branch. A tell records the sender on the
+ * recipient's account as their reply target, and a reply runs as a tell and then clears the
+ * replier's own target.
  */
 package me.welmetec.skywars;
 
@@ -60,14 +61,21 @@
                 return true;
             } // REPLY
             else if (label.equalsIgnoreCase("r")) {
+                final LAccount account = SkyWarsLobby.getAccountManager().getAccount(player);
+                final Player target = account == null ? null : account.getTellTarget();
                 if (args.length == 0) {
+                    // Without a message, /r says who the reply would go to, so the player can check
+                    // before answering. Nothing is sent and the reply target stays recorded.
+                    if (target != null) {
+                        player.sendMessage(Arena3.replacePlayer(target, "§8Respondendo para {coloredName}§8."));
+                        if (!target.isOnline())
+                            player.sendMessage("§cEste usuário não está online.");
+                    }
                     player.sendMessage("§cUtilize /r <mensagem>");
                     return true;
                 }
 
-                LAccount account;
-                Player target;
-                if ((account = SkyWarsLobby.getAccountManager().getAccount(player)) != null && (target = account.getTellTarget()) != null) {
+                if (target != null) {
                     // Running the command as the player repeats every tell check, such as the
                     // recipient's privacy setting. It also makes this player the recipient's reply
                     // target.
